When the voice card screen starts watching a publish that is already under way, the user sees no upload dialog. This can happen when the activity is recreated during an upload, or is in the background when the upload starts. Progress arrives, but it goes to a dialog that was never opened, so the screen looks idle until the result comes in. In that case the dialog should appear with the current progress. A dialog that was already shown for an upload must not be reopened by later progress, and progress arriving after a result must not open one either.

Only the `Status.START` branch calls `dialog.showDialog()`. `Status.PROCESS` sets the state text and the progress and takes it for granted that the dialog is already on screen. That holds only if this observer receives `START` before any `PROCESS`, and `LiveData` does not promise that.

There are two ways to miss `START`. `LiveData` keeps only its latest value and delivers nothing to an observer whose owner is stopped, so a `START` posted while the activity is in the background can be replaced by a `PROCESS` before anyone receives it. The other way is recreation. `invoke` builds a fresh `UploadProgressDialog` for the new activity, while the `RecordViewModel` probably survives, as activity view models normally do. The new observer then receives the latest value, which during an upload is a `PROCESS`.

Take a first delivered card with status `PROCESS`, `arg1` 60 and `arg2` 20. The percent is 40. Today the observer calls `setState("上传中")` and `setProgress(40)` on a dialog that has never been shown, so the user sees nothing. With the change, the same card first calls `showDialog()` and then makes the same two calls, so the dialog opens with the text 上传中 and the progress at 40. This is also the order of calls that a normal `START` followed by `PROCESS` produces, so the dialog meets no new sequence.

The obvious shortcut is to copy the `isShowing` check from `START` into `PROCESS`. I don't want that, because it cannot tell a dialog that was never opened from one that has been closed. If the user can cancel the dialog, which still has to be checked in `UploadProgressDialog`, every further progress update would bring it back. A progress update that arrives after the delayed dismissal would also reopen it, and perhaps no later status would close it again.

So I keep one local boolean, `canJoinUpload`, next to the dialog. It starts as true and means that this observer has not yet handled any status of an upload. `PROCESS` shows the dialog only while it is true, and clears it at the same time. `START`, `SUCCESS` and `FAILED` clear it too. For example, if `START` arrives, the dialog is closed, and then a `PROCESS` with 80 and 40 arrives, the progress is set to 60 and the dialog stays closed, exactly as now. A local variable is enough, because the flag has to live exactly as long as the dialog and the observer that belong to it. The activity builds its view model once through a lazy property, so each activity gets one dialog and one flag.

I clear the flag on results as well because a fresh observer may receive a finished card first. If `FAILED` is the first value and a stray `PROCESS` follows, opening a dialog for an upload that has ended would be wrong. A null card goes to the logging branch and says nothing about an upload, so it leaves the flag alone. I never set the flag back to true. A second upload in the same activity whose `START` is missed therefore still gets no dialog; I accept that rare case in exchange for never reopening a dialog on late progress.

The constructor and the texts stay as they are, and `START` still shows the dialog or resets its text. The header comment says that `PROCESS` only updates the progress, which stops being the whole truth, so it needs to describe the new case.

A test should cover four sequences: `PROCESS` first, which shows the dialog once and sets the averaged progress; two `PROCESS` cards in a row, which still show it only once; `START`, a manual close and then `PROCESS`, which does not show it again; and `FAILED` first and then `PROCESS`, which never shows it. A null card before the first `PROCESS` is worth adding, since the dialog must still open.

@@ -2,8 +2,9 @@
  * Builds the RecordViewModel for the activity and observes its publish LiveData with an
  * UploadProgressDialog, so each posted VoiceCard status drives the dialog, the activity's success
  * handling and its closing. START shows the dialog or, if it is already showing, resets its state
- * text. PROCESS updates the progress. SUCCESS and FAILED set the text and dismiss the dialog 500
- * ms later on the activity's handler.
+ * text. PROCESS updates the progress; if it is the first status the observer gets, as when the
+ * activity comes back in the middle of an upload, it shows the dialog before that. SUCCESS and
+ * FAILED set the text and dismiss the dialog 500 ms later on the activity's handler.
  */
 package com.galleza.lovemeet.voice
 
@@ -21,20 +22,33 @@
     override fun invoke(): RecordViewModel {
         val recordViewModel = ViewModelHelper.factoryForActivity(activity).get(RecordViewModel::class.java)
         val dialog = UploadProgressDialog(activity)
+        // True until this observer has handled a status of any upload. While it is true, a PROCESS
+        // belongs to an upload whose START was missed, so the dialog still has to be shown. It is
+        // never set back, so late progress cannot reopen a dialog that has been closed.
+        var canJoinUpload = true
         recordViewModel.publish.observe(activity, Observer<VoiceCard> {
             when(it?.status) {
-                Status.START -> if (!dialog.isShowing) {
-                    dialog.showDialog()
-                } else {
-                    dialog.setState("上传中")
+                Status.START -> {
+                    canJoinUpload = false
+                    if (!dialog.isShowing) {
+                        dialog.showDialog()
+                    } else {
+                        dialog.setState("上传中")
+                    }
                 }
                 Status.PROCESS -> {
+                    // join an upload that was already running when this observer became active
+                    if (canJoinUpload) {
+                        canJoinUpload = false
+                        dialog.showDialog()
+                    }
                     dialog.setState("上传中")
                     // overall progress is the average of the two status values
                     val percent = (it!!.status.arg1 + it.status.arg2) / 2
                     dialog.setProgress(percent)
                 }
                 Status.SUCCESS -> {
+                    canJoinUpload = false
                     dialog.setState("上传成功")
                     activity.publishSuccess()
                     // Navigation home happens at once, while the toast, dismissal and finish wait
@@ -49,6 +63,7 @@
                     }, 500)
                 }
                 Status.FAILED -> {
+                    canJoinUpload = false
                     dialog.setState("上传失败")
                     // Unlike SUCCESS, failure leaves the activity open after the dialog is
                     // dismissed; a null card or any other status only reaches the log branch
